The PIP editor tests only exercise one strip position, and only because that row happens to be laid out already. Frames further along the strip, including rows that start off screen, are never tried. Several other paths are also untested:

- the frame overlay changing after a pick
- a cancelled photo picker
- picking a frame after replacing the foreground, and saving such a composition
- gestures that build on earlier ones: repeated drags, pinching inward, turning the other way

The tests should cover each of these, so that a broken mask/frame pairing or a lost foreground is caught.

Today the strip check picks position 2 through `findViewHolderForAdapterPosition`. Its own comment admits that this returns null for rows not laid out, so the position is chosen to suit the layout rather than the behaviour. The test compares `Logger.PIP_FRAMES[2]` and `Logger.PIP_MASKS[2]` against the activity's fields. A slip anywhere else in those arrays goes unnoticed, such as a mask and frame out of step at a later index, or a click handler that uses the wrong position once the strip has scrolled. That is the main gap I want to close: every entry of `Logger.PIP_DRAWABLES` should be picked and checked against its own frame and mask.

To reach an off-screen row I need a small helper that scrolls the strip and then forces a layout pass. `scrollToPosition` alone only records the pending position; the row is bound on the next layout. The test cannot rely on the main looper to schedule that traversal, so the helper measures the strip with EXACTLY specs at its current width and height and calls `layout` with its current bounds. That applies the scroll and binds the row. The helper asserts that the holder is not null, so a row that still fails to bind gives a readable message instead of a NullPointerException on `itemView`.

Re-laying out on every call matters inside the loop. A click may well make the adapter notify a change, for example to highlight the chosen item. After that, the holders are stale until the next layout. Because the helper measures and lays out before every lookup, each iteration starts from a fresh layout.

I also considered scrolling with `smoothScrollToPosition`, or idling the looper and hoping the choreographer runs a frame. Both depend on timing that the paused looper does not promise. A synchronous measure and layout, at the size the strip already has, does not depend on that timing and changes nothing about the strip's real bounds.

Inside the loop I keep the existing checks and add one more:

- the composed bitmap is the one the view shows
- the blurred background stays the same object
- the foreground bitmap in `iv_mov` stays the same object while only frames change

One check needs care. The existing test asserts that the composition is a new object after picking position 2. For position 0 the picked frame may be the one already shown, and the activity might then keep the old composition. So the new-object check applies only when `Logger.PIP_FRAMES[i]` differs from the frame held before the click. I do not assert the composition's width against `imageSize`, because only the default mask is known to be square and I cannot tell how the other masks size it.

The existing frame test then uses the helper for position 2, which replaces the comment about rows that must already be bound. It also gains the foreground-unchanged assertion. Its current checks stay as they are.

The overlay is only ever checked for its arrival. I add a test that first waits for the default overlay in `mFrameIv` and keeps that drawable. It then picks strip item 2 and waits until the view holds a drawable other than the first. The loading is background work like the default overlay, so `waitFor` is the right tool, and a timeout fails with "timed out".

For the picker, only the RESULT_OK path is exercised. A user who backs out of the chooser produces RESULT_CANCELED with no data Intent. The new test feeds exactly that through `receiveResult`. It asserts that the foreground is the same bitmap as before and that the activity is not finishing. This pins down that a null result Intent neither crashes the editor nor clears the photo. It needs `assertFalse`, which I import.

A second picker test replaces the foreground with a 50 by 70 photo and then picks strip item 2. The frame and mask must follow the pick. The foreground must keep the 50:70 shape, using the same cross-multiplied check with delta 70 that the existing test uses. That guards against a recomposition that reloads the original path from the Intent.

For gestures, I factor the down, move and up sequence into a `drag` helper. It keeps the assertTrue on the press, for the same reason the existing test has it: the capture view only sees the move and the lift if it consumes the press.

The first new gesture test drags by (30, 20) and then by (-10, 40) from the new centre. The existing code only proves a single drag of 30 and 20 ends at translation 30 and 20. After the second drag the translation must be 30 + (-10) = 20 and 20 + 40 = 60, so a listener that resets per gesture would show 20 and 60 only by accident: it would give -10 and 40. A third drag straight back to the start must then give 0 and 0.

The second gesture test pinches inward and turns the opposite way from the existing test. Two fingers start 40 apart, at cx - 20 and cx + 20. They move to 20 apart around the same midpoint, and 20 / 40 gives scale 0.5. The existing test only covers growth, scale 2 from 80 / 40.

The same test then turns the pair so the first finger is at (cx, cy + 10) and the second at (cx, cy - 10). The vector from first to second becomes (0, -20). Its angle is -90 degrees, against +90 for the (0, 80) vector the existing test reaches. Both fingers stay 20 apart, so the scale must stay 0.5. The midpoint never moves, so both translations must stay 0, matching the existing test's observation that the midpoint-preserving pinch leaves the earlier translation alone.

Finally, saving is only checked from the default composition. I add a save after replacing the foreground and picking item 2. It waits for the toast, expects "Image Saved at", and then checks the MediaStore row at `shareUri`: its MIME type is "image/jpeg" and bytes can be read from it. This is the path a real user takes, and it would expose a save that reads a stale bitmap or fails with a non-default mask.

Nothing that `PipCatalogueTest` relies on changes. `photo`, `waitFor`, `open`, `bitmapOf` and `shownMiddleColour` keep their signatures. The new helpers are private. I update the header comment so it says every bundled frame is chosen from the strip, and so it mentions the cancelled picker and the repeated gestures. The edits add one import, `android.graphics.drawable.Drawable`, and the static `assertFalse` import.

@@ -1,7 +1,9 @@
 /*
- * Exercises PIPActivity under Robolectric: opening it with a photo path, choosing bundled frames
- * from its strip, replacing the foreground through a picker result, moving and pinching the
- * foreground, saving to MediaStore, sharing and going back. Tests open a fresh editor on a
+ * Exercises PIPActivity under Robolectric: opening it with a photo path, choosing every bundled
+ * frame from its strip (scrolling to rows that start off screen) and seeing its overlay replace the
+ * default, replacing the foreground through a picker result or keeping it when the picker is
+ * cancelled, moving, pinching out and in and turning the foreground over repeated gestures, saving
+ * to MediaStore (also after a frame and foreground change), sharing and going back. Tests open a fresh editor on a
  * generated PNG from photo, read results from the activity's fields and views, and use waitFor to
  * let background loading and saving reach the main looper. photo, waitFor, open, bitmapOf and
  * shownMiddleColour are static so PipCatalogueTest reuses them.
@@ -9,6 +11,7 @@
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.effect.pip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -115,6 +119,22 @@
 		while (shadowOf(b).getCreatedFromBitmap() != null) b = shadowOf(b).getCreatedFromBitmap();
 		// The centre pixel, e.g. (50, 40) for a 100 by 80 bitmap.
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/**
+	 * Scrolls the strip to position and lays it out again at its present bounds, so that row is
+	 * bound even when it started off screen, and returns its holder.
+	 */
+	private static RecyclerView.ViewHolder stripItem(RecyclerView strip, int position) {
+		strip.scrollToPosition(position);
+		// The scroll only takes effect on the next layout pass, which is run here at once; this
+		// also rebinds rows after a click has made the adapter notify a change.
+		strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
+		strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+		RecyclerView.ViewHolder item = strip.findViewHolderForAdapterPosition(position);
+		assertNotNull("strip row " + position + " is bound", item);
+		return item;
 	}
 
 	@Test
@@ -152,11 +172,9 @@
 		// One strip item per bundled drawable while nothing has been downloaded.
 		assertEquals(Logger.PIP_DRAWABLES.length, strip.getAdapter().getItemCount());
 		Bitmap before = a.composedBitmap, blurred = a.blurredBitmap;
-
-		// Position 2 must already be bound; findViewHolderForAdapterPosition returns null for rows
-		// not laid out.
-		RecyclerView.ViewHolder item = strip.findViewHolderForAdapterPosition(2);
-		item.itemView.findViewById(R.id.imageView).performClick();
+		Bitmap fg = bitmapOf((ImageView) a.findViewById(R.id.iv_mov));
+
+		stripItem(strip, 2).itemView.findViewById(R.id.imageView).performClick();
 
 		// Position 2 maps to entry 2 of both the frame and the mask arrays.
 		assertEquals(Logger.PIP_FRAMES[2], a.frameResId);
@@ -165,6 +183,43 @@
 		assertSame(a.composedBitmap, bitmapOf((ImageView) a.findViewById(R.id.imageview_id)));
 		// Only the mask and frame change, so the blurred background stays the same object.
 		assertSame("a bundled frame reuses the blur", blurred, a.blurredBitmap);
+		// The photo in front is not touched by a frame change.
+		assertSame("a bundled frame keeps the foreground", fg, bitmapOf((ImageView) a.findViewById(R.id.iv_mov)));
+	}
+
+	@Test
+	public void everyBundledFrameInTheStripAppliesItsOwnMaskAndFrame() throws Exception {
+		PIPActivity a = open(photo("in.png", 120, 80));
+		RecyclerView strip = a.findViewById(R.id.horizontalRecyclerView);
+		Bitmap blurred = a.blurredBitmap, fg = bitmapOf((ImageView) a.findViewById(R.id.iv_mov));
+		// Walks the strip from first to last, including rows that start off screen.
+		for (int i = 0; i < Logger.PIP_DRAWABLES.length; i++) {
+			int frameBefore = a.frameResId;
+			Bitmap before = a.composedBitmap;
+			stripItem(strip, i).itemView.findViewById(R.id.imageView).performClick();
+
+			// Item i maps to entry i of both the frame and the mask arrays.
+			assertEquals("frame of item " + i, Logger.PIP_FRAMES[i], a.frameResId);
+			assertEquals("mask of item " + i, Logger.PIP_MASKS[i], a.maskResId);
+			// A new frame gives a new composition; picking the frame already shown may keep it.
+			if (Logger.PIP_FRAMES[i] != frameBefore) assertNotSame("composition of item " + i, before, a.composedBitmap);
+			assertSame(a.composedBitmap, bitmapOf((ImageView) a.findViewById(R.id.imageview_id)));
+			assertSame("item " + i + " reuses the blur", blurred, a.blurredBitmap);
+			assertSame("item " + i + " keeps the foreground", fg, bitmapOf((ImageView) a.findViewById(R.id.iv_mov)));
+		}
+	}
+
+	@Test
+	public void pickingABundledFrameReplacesTheOverlay() throws Exception {
+		PIPActivity a = open(photo("in.png", 120, 80));
+		ImageView overlay = a.findViewById(R.id.mFrameIv);
+		// The default overlay arrives in the background first.
+		waitFor(() -> overlay.getDrawable() != null);
+		Drawable first = overlay.getDrawable();
+
+		stripItem(a.findViewById(R.id.horizontalRecyclerView), 2).itemView.findViewById(R.id.imageView).performClick();
+		// The picked frame's overlay is loaded in turn and takes the default one's place.
+		waitFor(() -> overlay.getDrawable() != null && overlay.getDrawable() != first);
 	}
 
 	@Test
@@ -184,6 +239,34 @@
 		Bitmap fg = bitmapOf((ImageView) a.findViewById(R.id.iv_mov));
 		// Same cross-multiplied shape check for 50:70, with delta 70 allowing the width to be off
 		// by one pixel.
+		assertEquals("the picked 50x70 photo", 50 * fg.getHeight(), 70 * fg.getWidth(), 70);
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheForeground() throws Exception {
+		PIPActivity a = open(photo("in.png", 120, 80));
+		Bitmap before = bitmapOf((ImageView) a.findViewById(R.id.iv_mov));
+		a.findViewById(R.id.tvChangeFG).performClick();
+
+		// Backing out of the chooser returns RESULT_CANCELED with no data Intent at all.
+		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertSame("the first photo stays in front", before, bitmapOf((ImageView) a.findViewById(R.id.iv_mov)));
+		assertFalse("the editor stays open", a.isFinishing());
+	}
+
+	@Test
+	public void pickingAFrameAfterChangingTheForegroundKeepsThePickedPhoto() throws Exception {
+		PIPActivity a = open(photo("in.png", 120, 80));
+		a.findViewById(R.id.tvChangeFG).performClick();
+		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("other.png", 50, 70))));
+
+		stripItem(a.findViewById(R.id.horizontalRecyclerView), 2).itemView.findViewById(R.id.imageView).performClick();
+		assertEquals(Logger.PIP_FRAMES[2], a.frameResId);
+		assertEquals(Logger.PIP_MASKS[2], a.maskResId);
+		Bitmap fg = bitmapOf((ImageView) a.findViewById(R.id.iv_mov));
+		// Still the 50:70 shape, so the frame change did not bring back the photo from the Intent.
 		assertEquals("the picked 50x70 photo", 50 * fg.getHeight(), 70 * fg.getWidth(), 70);
 	}
 
@@ -206,6 +289,15 @@
 			coords[i].size = 1;
 		}
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** One finger pressed at (x0, y0), moved to (x1, y1) and lifted, all on the capture view. */
+	private static void drag(ViewGroup capture, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		// The capture view only sees the move and the lift if it takes the press.
+		assertTrue(capture.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, new float[]{x0, y0})));
+		capture.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, new float[]{x1, y1}));
+		capture.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, new float[]{x1, y1}));
 	}
 
 	@Test
@@ -250,6 +342,49 @@
 	}
 
 	@Test
+	public void successiveDragsAddUp() throws Exception {
+		PIPActivity a = open(photo("in.png", 120, 80));
+		ViewGroup capture = a.findViewById(R.id.rlCaptureView);
+		View fg = a.findViewById(R.id.iv_mov);
+		float cx = fg.getLeft() + fg.getWidth() / 2f, cy = fg.getTop() + fg.getHeight() / 2f;
+
+		drag(capture, cx, cy, cx + 30, cy + 20);
+		// The second drag starts where the first left the centre and moves by (-10, 40), so the
+		// translation becomes 30 - 10 = 20 and 20 + 40 = 60.
+		drag(capture, cx + 30, cy + 20, cx + 20, cy + 60);
+		assertEquals(20f, fg.getTranslationX(), 0.5f);
+		assertEquals(60f, fg.getTranslationY(), 0.5f);
+		// Dragging straight back to the start undoes both.
+		drag(capture, cx + 20, cy + 60, cx, cy);
+		assertEquals(0f, fg.getTranslationX(), 0.5f);
+		assertEquals(0f, fg.getTranslationY(), 0.5f);
+	}
+
+	@Test
+	public void pinchingInShrinksAndTurningBackRotatesTheOtherWay() throws Exception {
+		PIPActivity a = open(photo("in.png", 120, 80));
+		ViewGroup capture = a.findViewById(R.id.rlCaptureView);
+		View fg = a.findViewById(R.id.iv_mov);
+		float cx = fg.getLeft() + fg.getWidth() / 2f, cy = fg.getTop() + fg.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// Two fingers 40 apart straddling the centre.
+		float[] p = {cx - 20, cy}, q = {cx + 20, cy};
+		capture.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, p));
+		capture.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), p, q));
+		// Fingers now 20 apart around the same midpoint: 20 / 40 gives scale 0.5.
+		capture.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, new float[]{cx - 10, cy}, new float[]{cx + 10, cy}));
+		assertEquals(0.5f, fg.getScaleX(), 0.01f);
+		assertEquals(0.5f, fg.getScaleY(), 0.01f);
+		// Same 20 distance, the second finger now above the first: the pair points up, rotation -90.
+		capture.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, new float[]{cx, cy + 10}, new float[]{cx, cy - 10}));
+		assertEquals(-90f, fg.getRotation(), 0.5f);
+		assertEquals(0.5f, fg.getScaleX(), 0.01f);
+		// The midpoint never moved, so there is no translation.
+		assertEquals(0f, fg.getTranslationX(), 0.5f);
+		assertEquals(0f, fg.getTranslationY(), 0.5f);
+	}
+
+	@Test
 	public void saveWritesAJpegIntoDcim() throws Exception {
 		PIPActivity a = open(photo("in.png", 120, 80));
 		a.findViewById(R.id.btnSave).performClick();
@@ -266,6 +401,26 @@
 		}
 		try (java.io.InputStream in = a.getContentResolver().openInputStream(a.shareUri)) {
 			// Only checks that some bytes can be read from the stored image.
+			assertTrue("JPEG bytes written", in.read(new byte[16]) > 0);
+		}
+	}
+
+	@Test
+	public void saveAfterChangingFrameAndForegroundWritesAJpeg() throws Exception {
+		PIPActivity a = open(photo("in.png", 120, 80));
+		a.findViewById(R.id.tvChangeFG).performClick();
+		Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+		shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("other.png", 50, 70))));
+		stripItem(a.findViewById(R.id.horizontalRecyclerView), 2).itemView.findViewById(R.id.imageView).performClick();
+
+		a.findViewById(R.id.btnSave).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Image Saved at"));
+		try (android.database.Cursor c = a.getContentResolver().query(a.shareUri, null, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("image/jpeg", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+		}
+		try (java.io.InputStream in = a.getContentResolver().openInputStream(a.shareUri)) {
 			assertTrue("JPEG bytes written", in.read(new byte[16]) > 0);
 		}
 	}
